The provider throttling only knows one rule: after maxShows shows, block the provider until inactiveTimeout seconds have passed. Nothing stops a provider being shown several times in quick succession before it hits that cap, and nothing can keep shows spaced out on their own. Callers also can't ask how long a blocked provider will stay blocked, so their only option is to keep polling shouldShow. We want an optional minimum gap, in seconds, between consecutive shows of a provider. It should default to off and work alongside the existing cap. Callers should also be able to ask how many seconds remain until a show is allowed, without that question changing any counters.

Today shouldShow looks only at the cap. If maxShows and inactiveTimeout are both non-zero and showCount has reached maxShows, it compares the seconds since lastShowTime with inactiveTimeout. When enough time has passed, it clears showCount and returns true. Otherwise it returns false, and in every other case it returns true. incShow bumps showCount and stamps lastShowTime in whole seconds. So with maxShows at 3, three shows can happen one second apart, and the class can express "no more than one show every thirty seconds" only by giving up the cap of 3.

The information needed for spacing already exists. lastShowTime is updated on every incShow, not only when the cap is hit. The only missing piece is a threshold and a check against it. I will add an int field minShowInterval with a getter and setter, declared next to maxShows and inactiveTimeout in the same style. Like those two, it defaults to 0, and any value that is not positive turns the rule off. That means every provider that exists today keeps exactly its current behaviour unless someone sets the new value.

I could have folded spacing into the cap by treating it as maxShows of 1 with a timeout. That would take over the two existing settings, which come from provider configuration, and make it impossible to have both "three per burst, then a minute off" and "at least ten seconds between shows". A separate field leaves the cap alone and lets both rules apply at once.

The order of the checks inside shouldShow matters. The cap branch has a side effect: once the timeout has passed, it clears showCount. If the cap ran first and spacing then refused, the count would already be cleared for a show that never happened. So I check spacing first and return false before the cap branch can touch showCount. I also move the computation of seconds since the last show to the top, so both checks use the same value from a single clock read. Before the first incShow, lastShowTime is 0, so that difference is the full epoch seconds and spacing never blocks a fresh provider.

Here is an example with spacing alone. Set minShowInterval to 30 and leave maxShows at 0, then call incShow at time T. At T+10, the present code returns true, because the cap is off. The new code returns false, since 10 is less than 30. At T+30 it returns true. Now combine the rules: maxShows 3, inactiveTimeout 60, minShowInterval 90, with the third show at T. At T+60 the present code clears showCount and returns true. The new code returns false at T+60 and leaves showCount at 3. At T+90 the spacing passes, the cap branch sees 90 >= 60, clears the count and returns true.

resetBan currently clears showCount only, and its comment says lastShowTime is kept. With spacing in place, that means a reset lifts the cap but not the gap, because the gap is measured from lastShowTime. I think that is right. A reset is about the burst limit, and wiping the last show time would be a second, quieter behaviour change. I will extend the comment to say that minShowInterval still applies after a reset, so the comment stays true.

For the waiting time, I am adding getSecondsUntilShow. It must not mutate anything, so it cannot just call shouldShow. It computes the seconds since the last show in the same way and starts from a wait of 0. If spacing is on, it raises the wait to minShowInterval minus that difference. If the cap condition holds, it raises the wait to inactiveTimeout minus the difference, and it returns the larger value. This matches shouldShow exactly. Spacing blocks when the difference is less than minShowInterval, which is exactly when the first term is positive. The cap blocks when the difference is less than inactiveTimeout, which is exactly when the second term is positive. A return of 0 therefore means shouldShow would return true right now. In the first example it returns 20 at T+10, and in the combined example it returns 30 at T+60.

There are some edge cases. If the wall clock moves backwards, the difference goes negative, and both rules block until the clock catches up. The cap already behaves this way, so spacing inherits it rather than adding a new quirk. A negative inactiveTimeout satisfies the existing cap check at once, and in getSecondsUntilShow its term comes out at or below zero, so the wait stays 0, which is consistent. Everything is in whole seconds because lastShowTime is, so a gap of 30 allows a show anywhere from about 29 to 30 real seconds after the last one. That is the same granularity the timeout already has.

Nothing else in the class needs to change. incShow already records what spacing needs. The banner size code is unrelated. The other parts of the program that read the ids, names and weights of providers are untouched. Whatever loads maxShows and inactiveTimeout from configuration probably lives elsewhere, and it can start setting the new value when a server sends one. Until then it stays 0. I will also update the example comment in shouldShow to say it assumes spacing is off, and add a sentence to the class header about the new rule and the new query.

Tests should cover several cases. With all limits at zero, shouldShow always returns true and getSecondsUntilShow returns 0. A refusal because of spacing leaves showCount unchanged, so that hitting the cap afterwards still behaves as before. In the combined case, the later of the two deadlines wins. After resetBan, spacing still blocks while the cap does not. Finally, getSecondsUntilShow returns a positive value exactly when shouldShow returns false.

@@ -4,6 +4,8 @@
  * reached, the provider stays blocked until inactiveTimeout seconds have passed since the last
  * show, and then its count restarts. Size-specific ids are kept widest first, so getBannerForSize
  * returns the widest entry that fits, or else falls back to the provider-level appId and appKey.
+ * Separately, a positive minShowInterval keeps shows at least that many seconds apart, and
+ * getSecondsUntilShow tells how long until shouldShow would next allow a show.
  */
 package co.welvito.common;
 
@@ -24,6 +26,10 @@
      */
     private int maxShows = 0;
     private int inactiveTimeout = 0;
+    /**
+     * Minimum seconds between two shows. Zero or less, the default, turns the spacing off.
+     */
+    private int minShowInterval = 0;
     private int showCount = 0;
     /**
      * Seconds since the epoch at the last incShow.
@@ -106,6 +112,14 @@
 
     public final void setInactiveTimeout(int inactiveTimeout) {
         this.inactiveTimeout = inactiveTimeout;
+    }
+
+    public final int getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public final void setMinShowInterval(int minShowInterval) {
+        this.minShowInterval = minShowInterval;
     }
 
     /**
@@ -119,15 +133,20 @@
     }
 
     /*
-    * Checks if provider was inactivated with passed limits
+    * Checks if provider was inactivated with passed limits or shown too recently
     */
     public final boolean shouldShow() {
-        // Example: maxShows is 3 and inactiveTimeout is 60. After the third incShow at time T,
-        // this returns false until T+60. It then clears showCount and returns true, allowing three
-        // more shows.
+        Date d = new Date();
+        long inactive = d.getTime() / 1000 - lastShowTime; // seconds since last show
+        // Spacing comes first, so a call refused for spacing never clears showCount. Before the
+        // first incShow lastShowTime is 0, so the gap is huge and spacing does not block.
+        if ((this.minShowInterval > 0) && (inactive < this.minShowInterval)) {
+            return false;
+        }
+        // Example: maxShows is 3, inactiveTimeout is 60 and minShowInterval is 0. After the third
+        // incShow at time T, this returns false until T+60. It then clears showCount and returns
+        // true, allowing three more shows.
         if ((this.maxShows != 0) && (this.inactiveTimeout != 0) && (showCount >= this.maxShows)) {
-            Date d = new Date();
-            long inactive = d.getTime() / 1000 - lastShowTime; // seconds since last show
             if (inactive >= this.inactiveTimeout) {
                 showCount = 0;
                 return true;
@@ -138,8 +157,25 @@
     }
 
     public final void resetBan() {
-        // Lifts the cap at once. lastShowTime is kept.
+        // Lifts the cap at once. lastShowTime is kept, so minShowInterval still applies.
         showCount = 0;
+    }
+
+    /**
+     * Seconds until shouldShow can return true again, or 0 if it would return true now.
+     * Changes no state.
+     */
+    public final long getSecondsUntilShow() {
+        Date d = new Date();
+        long inactive = d.getTime() / 1000 - lastShowTime; // seconds since last show
+        long wait = 0;
+        if (this.minShowInterval > 0) {
+            wait = Math.max(wait, this.minShowInterval - inactive);
+        }
+        if ((this.maxShows != 0) && (this.inactiveTimeout != 0) && (showCount >= this.maxShows)) {
+            wait = Math.max(wait, this.inactiveTimeout - inactive);
+        }
+        return wait;
     }
 
     public final void addSize(int width, int height, String appId, String appKey) {
